The share sheet can already copy a link, but it only offers this when the payload's extra is a post. Shares that arrive as JSON, or that carry any other extra, show no copy button even when they have a URL, so the user has to go through a chat app to get the link. Offer copying for every payload that has a URL, and hide it when there is no URL, posts included. The row should size itself as it does today. A JSON payload that cannot be parsed should behave like a missing one: clicks do nothing and the sheet stays open.

The sheet decides whether to show the copy button with one condition: shareInfo must be non-null and its extra must be an instance of Posts. Nothing in that condition looks at the URL, which is the only thing a copy action needs. The button therefore follows what kind of object is being shared and not whether there is a link to copy.

That matters because the sheet is not opened only for posts. The game, game sheet and game topic pages open it too, as does a script bridge. Those payloads probably carry something other than a Posts as their extra, or nothing at all, so they take the else branch and shareCopy is set to GONE whatever their URL holds.

The JSON form is shut out more firmly still. The String constructor only stores shareJson and leaves shareInfo null, and the text is not turned into a ShareContent until buildShareInfo runs inside a click. By the time the buttons are laid out there is nothing to inspect, so a JSON share can never reach the copy branch. The existing comment even relies on this, saying that the clipboard branch always sees a non-null shareInfo because of the Posts test.

So the first thing to settle is when the payload becomes a ShareContent. I want that to happen in the constructor. The String constructor passes its text to a static parseShareInfo and keeps the result in shareInfo, which can then be final. After that both constructors leave the object in the same state, and the layout and click code no longer need to know which form was supplied. The shareJson field has no reader left and goes away.

The alternative is to keep both fields and call buildShareInfo once more during layout. It is a smaller step, but the JSON would be parsed for the layout and again on every click, and the clipboard branch would still read a shareInfo that is null for JSON shares. Assigning shareInfo lazily inside buildShareInfo would avoid that, but it would make the click handler depend on layout having run first for a reason that is easy to miss. Parsing at construction is the simpler rule to state.

The second thing is the rule itself. A small hasLink method answers true when shareInfo is present and its URL is not empty. I drop the Posts check completely instead of adding the URL as a second way in, because a post without a URL would otherwise still show a button that copies nothing useful. That makes the Posts import unnecessary. The extra itself is untouched and still travels with the ShareContent to whichever target is chosen.

The third thing is the layout. Today the two branches repeat the hiding of the two Weixin buttons and the assignment of the row width, and the copy branch asks the same app check three times. Since the condition between them is changing, I would rather state the layout once in layoutTargets. The Weixin buttons are hidden first if the app does not support them, the row starts at the screen width, and only the presence of a link changes the row and the padding.

The arithmetic has to come out the same for a post with a URL. Take a 1080px screen where 30dp is 90 and 46dp is 138. With the Weixin buttons shown, the present lines compute 1170 / 5 = 234, then a padding of 48 and a row of 1170. The new lines take wideRow as 1170, cellWidth as 234, padding as 48 and rowWidth as 1170. Without the Weixin buttons, the present lines give 270 - 138 = 132, halved to 66, and a row of 1080 - 138 - 132 = 810. The new lines give a cell of 270, the same padding of 66 and the same row of 810. The integer divisions happen in the same order, so rounding does not drift either.

Now a JSON payload such as {"title":"Guide","url":"page/7"} on the same screen with the Weixin buttons shown. Under the present lines shareInfo is null, shareCopy is GONE and the row is 1080 wide. Under the new lines the constructor holds a ShareContent whose URL is page/7, so the copy button is visible with a padding of 48 and the row is 1170. If the url key is missing, optString yields an empty string, hasLink is false, and the sheet keeps today's 1080 row without a copy button.

Unparseable JSON needs a deliberate answer. At present a non-empty but malformed string passes the check at the top of onViewClicked, buildShareInfo returns null, and that null goes to the share call. With parsing moved forward, shareInfo is already null at the click, so the handler logs and returns with the sheet left open, exactly as it does for an absent payload. I think that is the better outcome, since there is nothing to share in either case. The parse error is also logged once at construction instead of once per click.

An empty or null string must not reach the JSONObject constructor, because a null there would not surface as a JSONException. The click check guards against that today, so the guard has to move along with the parsing. parseShareInfo returns null straight away for an empty string, and the click check shrinks to a test on shareInfo alone.

One consequence is that repeated clicks on a reused JSON window now pass the same ShareContent instance to the share calls instead of a fresh one each time. The ShareContent constructor already works that way, so the share methods should cope. There is also an input I leave alone: an explicit JSON null for url reads as the text null through optString on Android, so it would count as a link. The share targets already receive that same text, and fixing it belongs with whoever builds the payload.

The constructor signatures stay as they are, so every place that opens the sheet continues to compile and needs no change. What those places will notice is the extra button on payloads with a URL and its absence on posts without one. Several comments describe the old arrangement, among them the class header, the field notes and the remark about the clipboard branch, and they need to say what is now true.

Tests should pin down the visibility rule first: JSON with a URL, JSON without one, a ShareContent with a URL and no extra, and a Posts extra with an empty URL. Next come the padding and row width for both app variants, with the 48 and 1170 pair and the 66 and 810 pair as expected values. Last, a malformed string and an empty string should each build a sheet with no copy button, and a click on either should leave it open without calling a share method. The six-button row on a real screen also deserves a look, since how it scrolls depends on the layout resource and that still has to be checked for the shares that gain the button.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom share sheet that sends one share payload to the Sina, Weixin, Weixin circle, QQ
  * or Qzone targets of ShareHelper, or copies its URL to the clipboard. The payload arrives either
- * as a ready ShareHelper.ShareContent or as a JSON string, and buildShareInfo turns either form
- * into a ShareContent on each click. createPopupWindow must run first: it inflates the layout,
+ * as a ready ShareHelper.ShareContent or as a JSON string, which the constructor parses into a
+ * ShareContent once. createPopupWindow must run before any click: it inflates the layout,
  * binds the views through ButterKnife, and chooses which buttons show and how wide the row is.
  * Every click that gets past the payload check dismisses the popup after acting.
  */
@@ -24,7 +24,6 @@
 import com.gm88.game.SampleApplication;
 import com.gm88.game.utils.AppUtils;
 import com.gm88.game.utils.DensityUtils;
-import com.gm88.v2.bean.Posts;
 import com.gm88.v2.util.ShareHelper;
 import com.gm88.v2.util.ViewUtils;
 import com.kate4.game.R;
@@ -52,17 +51,14 @@
     LinearLayout shareQzone;
 
     /**
-     * Set only by the String constructor and read only when shareInfo is null.
+     * The payload, whichever constructor supplied it. Null when none was given or when the JSON
+     * form was empty or malformed.
      */
-    private String shareJson;
-    /**
-     * Set only by the ShareContent constructor; when non-null it takes priority over shareJson.
-     */
-    private ShareHelper.ShareContent shareInfo;
+    private final ShareHelper.ShareContent shareInfo;
 
     public ShareWindow(Activity context, String shareJson) {
         super(context);
-        this.shareJson = shareJson;
+        this.shareInfo = parseShareInfo(shareJson);
     }
 
     public ShareWindow(Activity context, ShareHelper.ShareContent shareInfo) {
@@ -75,51 +71,7 @@
         View content = LayoutInflater.from(activity).inflate(R.layout.window_share, null);
         ButterKnife.bind(this, content);
 
-        // The copy button appears only for a ShareContent whose extra is a Posts, so the clipboard
-        // branch in onViewClicked always sees a non-null shareInfo.
-        if (shareInfo != null && shareInfo.getExtra() != null && shareInfo.getExtra() instanceof Posts){
-            shareCopy.setVisibility(View.VISIBLE);
-
-            if (!ViewUtils.isKate4App()) {
-                shareWechat.setVisibility(View.GONE);
-                shareWxcircle.setVisibility(View.GONE);
-            }
-
-            // w is the horizontal padding on each side of the copy button. With a 1080px screen
-            // where dpToPx gives 90 for 30dp and 138 for 46dp, the first branch yields (1080+90)/5
-            // = 234, then (234-138)/2 = 48; the other branch yields 1080/4-138 = 132, then 66.
-            // Integer division drops any remainder.
-            int w = 0;
-            if (ViewUtils.isKate4App()) {
-                w = (DensityUtils.getScreenWidth(activity) + DensityUtils.dpToPx(activity, 30)) / 5;
-                w = (w - DensityUtils.dpToPx(activity, 46)) / 2;
-            }else {
-                w = (DensityUtils.getScreenWidth(activity) / 4) - DensityUtils.dpToPx(activity, 46);
-                w /= 2;
-            }
-
-            shareCopy.setPadding(w,0,w,0);
-
-            // The row is widened by 30dp in the first case, or narrowed by 46dp plus both paddings
-            // otherwise; with the numbers above that gives 1170 or 1080-138-132 = 810.
-            llParent.getLayoutParams().width = DensityUtils.getScreenWidth(activity) + (
-                    ViewUtils.isKate4App() ?
-                            DensityUtils.dpToPx(activity,30) :
-                            -DensityUtils.dpToPx(activity,46) - w*2);
-            // Passing the modified params back through setLayoutParams is what applies the new
-            // width.
-            llParent.setLayoutParams(llParent.getLayoutParams());
-        }else {
-            shareCopy.setVisibility(View.GONE);
-
-            if (!ViewUtils.isKate4App()) {
-                shareWechat.setVisibility(View.GONE);
-                shareWxcircle.setVisibility(View.GONE);
-            }
-
-            llParent.getLayoutParams().width = DensityUtils.getScreenWidth(activity);
-            llParent.setLayoutParams(llParent.getLayoutParams());
-        }
+        layoutTargets();
 
         popupWindow = new PopupWindow(content, DensityUtils.getScreenWidth(activity), WindowManager.LayoutParams.WRAP_CONTENT, true);
         // Touches outside the sheet dismiss it, which fires the dismiss listener below.
@@ -139,11 +91,53 @@
         return popupWindow;
     }
 
+    /**
+     * Shows the targets that the app and the payload support and sizes the row to fit them.
+     */
+    private void layoutTargets() {
+        boolean showWeixin = ViewUtils.isKate4App();
+        if (!showWeixin) {
+            shareWechat.setVisibility(View.GONE);
+            shareWxcircle.setVisibility(View.GONE);
+        }
+
+        int rowWidth = DensityUtils.getScreenWidth(activity);
+        if (hasLink()) {
+            shareCopy.setVisibility(View.VISIBLE);
+
+            // With a 1080px screen where dpToPx gives 90 for 30dp and 138 for 46dp, the cell is
+            // 1170/5 = 234 with the Weixin buttons and 1080/4 = 270 without them, so the padding on
+            // each side of the copy button is 48 or 66. Integer division drops any remainder.
+            int iconWidth = DensityUtils.dpToPx(activity, 46);
+            int wideRow = rowWidth + DensityUtils.dpToPx(activity, 30);
+            int cellWidth = showWeixin ? wideRow / 5 : rowWidth / 4;
+            int padding = (cellWidth - iconWidth) / 2;
+            shareCopy.setPadding(padding, 0, padding, 0);
+
+            // With the numbers above the row becomes 1170 or 1080-138-132 = 810.
+            rowWidth = showWeixin ? wideRow : rowWidth - iconWidth - padding * 2;
+        }else {
+            shareCopy.setVisibility(View.GONE);
+        }
+
+        // Passing the modified params back through setLayoutParams is what applies the new width.
+        llParent.getLayoutParams().width = rowWidth;
+        llParent.setLayoutParams(llParent.getLayoutParams());
+    }
+
+    /**
+     * Whether there is a URL to copy. The copy button shows only when this is true, so the
+     * clipboard branch in onViewClicked always sees a non-null shareInfo.
+     */
+    private boolean hasLink() {
+        return shareInfo != null && !TextUtils.isEmpty(shareInfo.getUrl());
+    }
+
     @OnClick({R.id.share_qzone, R.id.share_qq, R.id.share_wxcircle, R.id.share_wechat, R.id.share_wb, R.id.share_copy})
     public void onViewClicked(View view) {
-        // Bails out, leaving the sheet open, when neither payload was supplied; an empty shareJson
+        // Bails out, leaving the sheet open, when there is no payload; empty or malformed JSON
         // counts as missing.
-        if (TextUtils.isEmpty(shareJson) && shareInfo == null){
+        if (shareInfo == null){
             LogUtils.logError("ShareWindow", "shareInfo is null");
             return;
         }
@@ -154,19 +148,19 @@
                 ToastUtils.showToast("链接已复制");
                 break;
             case R.id.share_wb:
-                ShareHelper.shareWebToSina(activity, buildShareInfo());
+                ShareHelper.shareWebToSina(activity, shareInfo);
                 break;
             case R.id.share_wechat:
-                ShareHelper.shareWebToWeixin(activity, buildShareInfo());
+                ShareHelper.shareWebToWeixin(activity, shareInfo);
                 break;
             case R.id.share_wxcircle:
-                ShareHelper.shareWebToWeixinCircle(activity, buildShareInfo());
+                ShareHelper.shareWebToWeixinCircle(activity, shareInfo);
                 break;
             case R.id.share_qq:
-                ShareHelper.shareWebToQq(activity, buildShareInfo());
+                ShareHelper.shareWebToQq(activity, shareInfo);
                 break;
             case R.id.share_qzone:
-                ShareHelper.shareWebToQzone(activity, buildShareInfo());
+                ShareHelper.shareWebToQzone(activity, shareInfo);
                 break;
             default:break;
         }
@@ -176,13 +170,13 @@
     }
 
     /**
-     * Returns shareInfo unchanged when present; otherwise parses shareJson again on each call.
-     * optString yields an empty string for a missing key, the extra argument is null, and
-     * malformed JSON is logged and gives null.
+     * Turns the JSON form of the payload into a ShareContent. optString yields an empty string for
+     * a missing key and the extra argument is null. An empty shareJson gives null, and malformed
+     * JSON is logged and gives null.
      */
-    private ShareHelper.ShareContent buildShareInfo(){
-        if (shareInfo != null){
-            return shareInfo;
+    private static ShareHelper.ShareContent parseShareInfo(String shareJson){
+        if (TextUtils.isEmpty(shareJson)){
+            return null;
         }
         ShareHelper.ShareContent si = null;
         try {
